The fallback description for the awakening-invalid cure treats a turn option as a full recovery only when it is exactly the text "999". Any other large value, such as "1000", or a padded value such as " 999", is printed as a plain turn count ("覚醒無効状態を1000ターン回復"). That is misleading, because such values mean the same full recovery. Values of 999 or more should read as a full recovery. Other code that needs to know the number of turns recovered, or whether the cure is a full recovery, should be able to ask this object directly rather than reparse the option string.

Today `describe` first asks `getStatusText`, which delegates to `CureDescriber.CureDescriberHelper.describeCure(this)`. Only when that returns null does it build its own sentence. The fallback reads the turn option through `this.getOption(SkillOption.turn)`. If the option is absent the result is the empty string. Otherwise it prefixes "覚醒無効状態を". The only special case is a literal string comparison, `Intrinsics.areEqual(turn, "999")`, which switches the suffix to "全回復". Every other string is glued on with "ターン回復".

Because the check compares strings, the meaning of "full recovery" depends on the exact spelling of the option, not on its value. A turn of "1000" gives "覚醒無効状態を1000ターン回復". A value with stray whitespace such as " 999" gives "覚醒無効状態を 999ターン回復". Both describe a cure that lasts at least as long as the sentinel, so both should read "覚醒無効状態を全回復". The comment above the branch already calls 999 the full-recovery marker, so 999 is clearly meant as a threshold. It is not a special code that only this exact text can carry.

There is a second gap. The parsed meaning of the option lives only inside `describe`, as a local string. Other code that wants to know how many turns this cure removes, or whether it is a full recovery, would have to reread the option and redo the comparison. It would probably repeat the same string check and inherit the same weakness. I want the interpretation in one place on this class and exposed publicly, so that `describe` and any other reader agree.

So I introduce a private constant, `FULL_RECOVERY_TURNS = 999`, and two public methods. `getRecoveryTurns` reads the turn option, trims it and parses it with `Integer.parseInt`. It returns -1 when the option is absent or is not a whole number. `isFullRecovery` returns whether that parsed value is at least `FULL_RECOVERY_TURNS`. Since -1 is below the threshold, a missing or malformed option never counts as a full recovery. `describe` keeps its structure but replaces the `areEqual` test with `this.isFullRecovery()`.

I considered keeping the string comparison and adding a second one for larger values. That gets messy quickly, because comparing numbers as strings is wrong ("1000" sorts before "999"). Parsing once is simpler and correct. I also considered parsing inside `describe` and storing the number in `turnCount`. I reject that. `turnCount` is set from outside through `removeEffect` and read back through `getCount` as part of the `CureDescriber` contract, so overwriting it from the option could change what the helper methods see. Reading the option freshly each time keeps the new methods free of side effects.

For the non-full branch I deliberately keep appending the raw `turn` string, not the parsed number. Values like "2" therefore still give exactly "覚醒無効状態を2ターン回復". A non-numeric value such as "abc" still produces "覚醒無効状態をabcターン回復", as it does now. That avoids changing any description other than the ones the task targets. The trim happens only inside the parse, so trimming affects whether a value counts as a full recovery, not how a partial count is printed.

Some worked examples. With turn "999", the current lines give "覚醒無効状態を全回復". The new lines parse 999, which is ≥ 999, and give the same text. With turn "1000", the current lines give "覚醒無効状態を1000ターン回復". The new lines parse 1000 and give "覚醒無効状態を全回復". With turn "998", both give "覚醒無効状態を998ターン回復". With no turn option, both return "". The new `getRecoveryTurns` returns -1 and `isFullRecovery` returns false. With "0999", the current code prints "覚醒無効状態を0999ターン回復". The new code parses 999 and reports a full recovery, which matches the intent.

There is one edge case around `getStatusText`. When `describeCure` returns a non-null text, `describe` still returns it unchanged, so helper-provided wording always wins, as the header comment says. The new query methods do not consult `getStatusText`. They reflect only the turn option, so they give an answer even when the helper supplies the display text. A value beyond the `int` range, such as "99999999999", makes `parseInt` throw `NumberFormatException`. That yields -1 and a partial-count sentence, the same output as today. I accept this because such options are probably never produced. Negative values parse normally and fall below the threshold, which is also today's output.

The header comment must describe the threshold and mention the two new queries. The inline comment in `describe` now promises that any count of 999 or more gives "覚醒無効状態を全回復", so I reword it. The old comment next to the branch, calling "999" a full recovery, becomes part of that reworded comment. The constructor and the factory call `new InvalidStatusDescription(item)` are untouched, and no new import is needed because `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should build the object with a turn option of "2", "998", "999", "1000", " 999", "abc" and no option at all. It should assert the fallback sentences listed above, assuming `describeCure` returns null for that setup. It should also assert `getRecoveryTurns` as 2, 998, 999, 1000, 999, -1 and -1, and `isFullRecovery` as true exactly for the 999, 1000 and " 999" cases. A separate case should check that a non-null helper text is still returned verbatim by `describe`.

@@ -1,8 +1,10 @@
 /*
  * Turns an awakening-invalid cure effect into display text. The text from
  * CureDescriberHelper.describeCure wins when non-null; only otherwise is a sentence built from the
- * turn option. The CureDescriber methods delegate to the helper with this object, whose turnCount
- * and items are exposed through getCount and getEntries and set through removeEffect.
+ * turn option, where any turn count of 999 or more reads as a full recovery. getRecoveryTurns and
+ * isFullRecovery expose that parsed turn option to other code. The CureDescriber methods delegate
+ * to the helper with this object, whose turnCount and items are exposed through getCount and
+ * getEntries and set through removeEffect.
  */
 package app.lorrania;
 
@@ -60,11 +62,11 @@
         } else {
             StringBuilder sb = ExtensionsKt.toStringBuilder("");
             String turn = this.getOption(SkillOption.turn);
-            // No turn option leaves the result empty; turn "2" gives "覚醒無効状態を2ターン回復".
+            // No turn option leaves the result empty; turn "2" gives "覚醒無効状態を2ターン回復",
+            // and any turn count of 999 or more gives "覚醒無効状態を全回復".
             if (turn != null) {
                 String text = "覚醒無効状態を";
-                // "999" turns means a full recovery
-                if (Intrinsics.areEqual(turn, "999")) {
+                if (this.isFullRecovery()) {
                     text = text + "全回復";
                 } else {
                     text = text + turn + "ターン回復";
@@ -82,6 +84,32 @@
         return CureDescriber.CureDescriberHelper.describeCure(this);
     }
 
+    /**
+     * Returns the number of turns recovered according to the turn option, or -1 when the option
+     * is absent or is not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getRecoveryTurns() {
+        String turn = this.getOption(SkillOption.turn);
+        if (turn == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(turn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the turn option asks for a full recovery, that is a turn count of 999 or more.
+     */
+    public boolean isFullRecovery() {
+        return this.getRecoveryTurns() >= FULL_RECOVERY_TURNS;
+    }
+
+    /** Turn counts at or above this value are described as a full recovery. */
+    private static final int FULL_RECOVERY_TURNS = 999;
+
     private int turnCount;
     private List items = new ArrayList();
 
